In the wall results, the table of all actions and the diagram view each keep their own selection. A user who picks an action in the table and opens the diagram tab lands on whatever the combo box last showed, and must find the action again; going back has the same problem. The chosen action should follow the user in both directions. Returning from an action that has no table row should leave no row selected. Double-clicking a row, or using a button under the table, should open that action's diagram. Rows without a diagram should not offer it.

The panel has two ways of choosing an action, and they know nothing of each other. On the first tab, updateSelectedAction takes the selected table row and passes allActionsTableModel.getAction(selectedRow) to the stability result manager. On the other tab it passes actionComboBox.getSelectedItem2(). The tab listener only calls updateSelectedAction, so a tab change simply swaps one stored choice for the other.

Take a load action L that sits in row 2 of the table and at index 3 of the combo box, while the combo box stands on the upstream earth pressure. The user selects row 2 and the manager receives L. The user then opens the diagram tab. The selected index is now 1, so the else branch runs and the manager receives the upstream earth pressure. The graphics follow it, and L is lost from view until the user looks it up in the list.

What I want is for the tab being opened to take over the action of the tab being left, before the current action is pushed. The tab listener is the right place, because every route to a tab change goes through it: a click on the tab, the keyboard, or a call to setSelectedIndex. With the carry-over there, the new button and the double-click only have to change the tab, and they need no selection logic of their own.

I considered keeping the two selections equal at all times, by having each listener write into the other component. That would work too, but every row click would then rebuild the label and resultant text of a hidden tab, and each listener would call back into the other one. Synchronising only on a tab change gives the user the same result with less traffic, and the rule stays easy to state.

The direction depends on the tab that is now visible. If it is the table, the combo box selection is the source and the matching row is the target. Otherwise the selected row is the source and the matching combo entry is the target. In the example, the new lines find L at index 3, select it, and the manager receives L instead of the upstream earth pressure.

Moving the combo box fires its item listener, which calls updatePanel and then updateSelectedAction. I need the first call, because the label and the resultant text must describe the new action. The second would push the action and refresh the graphics, and the tab listener would then do the same again. A boolean that is set during the carry-over makes updateSelectedAction return at once, so one tab change still gives one push and one refresh. I clear the flag in a finally block, since a failure inside updatePanel would otherwise leave the panel deaf to every later selection.

Putting that check at the top of updateSelectedAction is safe for outside callers. The property panel that creates this one calls updateSelectedAction directly after construction, and later calls updatePanel on it. The flag is false at those moments, as it is true only inside the synchronous carry-over. Neither public method changes its signature.

Not every action has a counterpart. If the selected row has no combo entry, the combo box keeps its choice and the diagram tab shows that, as it does today. The same holds when no row is selected. I do not pass the action straight to setSelectedItem, because a null there would empty the combo box, and updatePanel would then have to describe a missing action. Searching for an index first avoids that case, since a null never equals an entry.

The opposite gap needs a decision. Suppose the user selects row R, moves the combo box to a water pressure that has no row, and returns to the table. Keeping R selected would make R current again, and the next visit to the diagram tab would replace the water pressure with R. I prefer to clear the table selection. The manager then receives null, which the existing branch for row -1 already does, and the combo box keeps its choice for the way back. This is a visible difference, so the request states it.

An action might also fill more than one row. If the selected row already belongs to the action shown in the diagram tab, I leave the selection alone instead of jumping to the first match. Otherwise the first matching row is selected and scrolled into view, which matters when the table is longer than its viewport.

I compare actions by identity. The panel hands the same kind of object to the manager from both tabs, and the table and the combo box probably hold the same instances. That still has to be checked in the table model: if it made copies, no row would ever match, the button would stay disabled and every return to the table would clear the selection. Row numbers go to getAction exactly as the present code passes them, so the new lookups follow the same mapping as updateSelectedAction.

For the direct route I add a button beside the export buttons and a double-click on the table. The button reuses the label key diagrammes_poussee_butee, so no new text is needed in the resources, and it names the tab it opens as long as that tab keeps this title. It starts disabled and is updated on each selection event, including those raised during the carry-over, which is why that call sits next to updateSelectedAction and not inside it. The double-click only counts for the left button and only when the pointer is on the selected row, so the empty area below the rows does nothing. I leave the Enter key alone, because in a Swing table it normally moves to the next row.

The literal 0 in updateSelectedAction becomes a named constant, since the tab index is now read in two methods and written in a third. The comments on the two selection listeners also need care: both say that an event reaches the result manager, and that is no longer so while a tab change is in progress.

A test should build the panel for a situation with one enabled load action and pin the following. Selecting that action's row and switching to index 1 leaves the combo box on it and the manager holding it. Choosing another action there and switching back selects that action's row, or no row if it has none. A row without a combo entry keeps the button disabled, and a double-click on it leaves index 0 selected. It is also worth counting the calls to the manager, to hold each tab change to a single push.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -71,6 +73,24 @@
 
 	// Panel attributes
 	private final JTabbedPane tabbedPane;
+	/**
+	 * Index of the tab with the table of all the actions.
+	 */
+	private static final int ALL_ACTIONS_TAB_INDEX = 0;
+	/**
+	 * Index of the tab with the diagram of one action.
+	 */
+	private static final int DIAGRAM_TAB_INDEX = 1;
+	/**
+	 * Opens the diagram of the action selected in the table; enabled only when the combo box
+	 * offers that action.
+	 */
+	private final JButton showDiagramButton;
+	/**
+	 * True while a tab change carries the selection over; updateSelectedAction does nothing
+	 * meanwhile, so that the tab change ends with a single update.
+	 */
+	private boolean synchronizingSelection = false;
 
 	// Top panel attributes
 	private final XTable allActionsTable;
@@ -205,13 +225,33 @@
 			// updateSelectedAction is exactly the chosen action.
 			allActionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Each selection event pushes the row's action to the result manager and triggers a
-			// graphics refresh.
-			allActionsTable.getSelectionModel().addListSelectionListener(event ->  updateSelectedAction());
+			// graphics refresh, except while a tab change carries the selection over. The button
+			// follows the selection in every case.
+			allActionsTable.getSelectionModel().addListSelectionListener(event -> {
+				updateShowDiagramButton();
+				updateSelectedAction();
+			});
+			// A double-click on the selected row opens its diagram
+			allActionsTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) &&
+						(allActionsTable.rowAtPoint(e.getPoint()) == allActionsTable.getSelectedRow()))
+						showSelectedDiagram();
+				}
+			});
 			allActionsPanel.add(allActionsTableScrollPane, BorderLayout.CENTER);
 
 			// Button panel
 			final JPanel allActionsButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			{
+				// Show diagram button, named after the tab it opens
+				showDiagramButton = new JButton(Resource.getLabel("diagrammes_poussee_butee"));
+				// No row is selected yet
+				showDiagramButton.setEnabled(false);
+				showDiagramButton.addActionListener(event -> showSelectedDiagram());
+				allActionsButtonPanel.add(showDiagramButton);
+
 				// Copy button
 				JButton allActionsCopyButton = new JButton(Image.getIcon("export_clipboard_icon.png"));
 				allActionsCopyButton.setToolTipText(Resource.getLabel("exporter_presse_papiers"));
@@ -356,7 +396,9 @@
 					// Update
 					updatePanel();
 					// updatePanel refreshes the label and resultant text first; then the new
-					// action goes to the result manager and the graphics are refreshed.
+					// action goes to the result manager and the graphics are refreshed. While a
+					// tab change carries the selection over, the tab listener does this second
+					// step instead.
 					updateSelectedAction();
 				});
 				diagramPanel.add(actionComboBox, BorderLayout.NORTH);
@@ -449,6 +491,8 @@
 
 		// Listener
 		tabbedPane.addChangeListener(event -> {
+			// The tab being opened first takes over the action of the tab being left
+			synchronizeSelection();
 			updateSelectedAction();
 		});
 
@@ -628,8 +672,12 @@
 	 * Updates the selected action in the stability result manager.
 	 */
 	public void updateSelectedAction() {
+		// The tab listener calls this method again once the selection has been carried over
+		if (synchronizingSelection)
+			return;
+
 		// Update the selected actions
-		if (tabbedPane.getSelectedIndex() == 0) {
+		if (tabbedPane.getSelectedIndex() == ALL_ACTIONS_TAB_INDEX) {
 			// All actions : action selected in the table
 			final int selectedRow = allActionsTable.getSelectedRow();
 			// -1 means no row is selected, and the manager's selected action is cleared to null.
@@ -646,4 +694,76 @@
 		MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
 	}
 
+	/**
+	 * Opens the diagram tab on the action selected in the table, if it has a diagram.
+	 */
+	private void showSelectedDiagram() {
+		// The tab listener carries the selection over to the combo box
+		if (getComboBoxIndex(getSelectedTableAction()) != -1)
+			tabbedPane.setSelectedIndex(DIAGRAM_TAB_INDEX);
+	}
+
+	/**
+	 * Enables the diagram button only when the selected row has a diagram.
+	 */
+	private void updateShowDiagramButton() {
+		showDiagramButton.setEnabled(getComboBoxIndex(getSelectedTableAction()) != -1);
+	}
+
+	/**
+	 * Gives the visible tab the action that was selected in the other one.
+	 */
+	private void synchronizeSelection() {
+		synchronizingSelection = true;
+		try {
+			if (tabbedPane.getSelectedIndex() == ALL_ACTIONS_TAB_INDEX)
+				selectTableRow(actionComboBox.getSelectedItem2());
+			else {
+				// Without a matching item, the combo box keeps its own selection
+				final int index = getComboBoxIndex(getSelectedTableAction());
+				if (index != -1)
+					actionComboBox.setSelectedIndex(index);
+			}
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	/**
+	 * Selects the row of the given action, or no row at all if the table does not contain it.
+	 */
+	private void selectTableRow(final ReadOnlyWallAction action) {
+		// Keep the current row if it already belongs to the action
+		if (getSelectedTableAction() == action)
+			return;
+
+		for (int row = 0; row < allActionsTable.getRowCount(); row++) {
+			if (allActionsTableModel.getAction(row) == action) {
+				allActionsTable.setRowSelectionInterval(row, row);
+				allActionsTable.scrollRectToVisible(allActionsTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		allActionsTable.clearSelection();
+	}
+
+	/**
+	 * Returns the action of the selected table row, or null if no row is selected.
+	 */
+	private ReadOnlyWallAction getSelectedTableAction() {
+		final int selectedRow = allActionsTable.getSelectedRow();
+		return (selectedRow == -1) ? null : allActionsTableModel.getAction(selectedRow);
+	}
+
+	/**
+	 * Returns the index of the given action in the combo box, or -1 if it is not offered there.
+	 */
+	private int getComboBoxIndex(final ReadOnlyWallAction action) {
+		for (int i = 0; i < actionComboBox.getItemCount(); i++) {
+			if (actionComboBox.getItemAt(i) == action)
+				return i;
+		}
+		return -1;
+	}
+
 }
